The cover photo picked on the article creation screen is saved exactly as it is loaded. A large camera photo becomes a large cover file, which is then read back and processed, even though a cover is only ever shown at banner size. The cover should be scaled down before it is saved so that its longer edge is at most 1600 pixels, keeping the aspect ratio. Images that already fit must be saved unchanged. This keeps cover files and the follow-up work small. Failure handling stays as it is.

When the cover image finishes loading, `onResourceReady` casts the loaded object to a `Bitmap` and hands it straight to `y0_2.D0`, together with the last path segment of the draft's uri and the value from `y0_2.v(fragment)`. Whatever `D0` returns is stored as `imageEdit.coverFile`. After that, `ReadCoverImageCoroutine` is launched on the IO dispatcher and reads that file back. Nothing between the load and the save limits the size of the bitmap. A photo straight from a camera therefore becomes a cover file of the same pixel count, and every later step pays for pixels a cover never shows.

The size limit belongs at the point where this class turns a loaded bitmap into a file. That is the only place in the flow where the bitmap is in hand and no file exists yet. Scaling inside `ReadCoverImageCoroutine` would mean writing the full file first and then processing it again. Changing `D0` would affect every other caller of that shared helper, which probably includes callers that are not about covers. So I keep `D0`'s arguments and the order of the steps exactly as they are, and only swap the bitmap it receives for a bounded one.

The bound is a private constant, `MAX_COVER_EDGE = 1600`, applied to the longer edge so portrait and landscape covers are treated alike. A small static helper, `scaleToFit`, takes the larger of width and height. If that is already at or below the limit, it returns the same bitmap object, so small images go through `D0` unchanged and no copy is allocated. Otherwise it computes a single float factor, `MAX_COVER_EDGE / longestEdge`, and applies it to both edges with `Math.round`. Each edge is clamped to at least 1 so that very thin images cannot produce a zero dimension, which `Bitmap.createScaledBitmap` would reject. The copy is made with filtering on, since covers are photos and a nearest-neighbour downscale would look jagged.

Some examples with their values. A 4000×3000 photo is saved at 4000×3000 today. With the new code the factor is 1600/4000 = 0.4, so `D0` receives a 1600×1200 bitmap. A tall 1000×5000 image gets a factor of 0.32 and becomes 320×1600. A 1200×800 image has a longest edge of 1200, which is at or below 1600, so the very same object reaches `D0` and the result is identical to today. An image exactly 1600 pixels on its long edge is also left alone, because the comparison is `<=`.

On ownership, the loaded `resource` belongs to the image loader, so it must not be recycled here, and I leave it alone. The scaled copy is a fresh bitmap that nothing else holds. I do not recycle it either, because `D0` may still be working from it; whether it writes synchronously still has to be checked. Leaving it to the garbage collector is the safe choice. The scaling runs on the same thread as the existing `D0` call. For a single cover that is one bounded resize, and its cost is offset by the smaller write that follows.

The rest of `onResourceReady` does not change: the empty-string fallback for a missing path segment, assigning `coverFile` before the launch, and the view lifecycle scope. `onLoadFailed` is untouched. The header comment describes the success path as storing what `D0` returns, so I extend it to say the bitmap is first bounded to 1600 pixels on its longer edge. Otherwise it would understate what happens to the image.

A test should pin down four cases. First, a bitmap over the limit in landscape and one in portrait each come out with the longer edge exactly 1600 and the shorter edge rounded from the same factor. Second, a bitmap at or under the limit is returned as the identical instance. Third, a 1×4000 strip still yields a width of 1 rather than 0. Fourth, `coverFile` is still assigned before `ReadCoverImageCoroutine` is started.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of loading a cover image into an ImageView on the article creation screen.
  * On failure it passes the fragment's root view and fixed arguments to y0_2.z0. On success it
- * stores the value returned by y0_2.D0 as the draft's coverFile, then launches
- * ReadCoverImageCoroutine on the IO dispatcher to continue with that file.
+ * first scales the bitmap down so that its longer edge is at most MAX_COVER_EDGE pixels (keeping
+ * the aspect ratio), stores the value returned by y0_2.D0 for that bitmap as the draft's
+ * coverFile, then launches ReadCoverImageCoroutine on the IO dispatcher to continue with that file.
  */
 package app.news.article;
 
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CoverImageTarget extends ViewImageTarget {
+    // Longest edge, in pixels, that a saved cover image may have. Larger images are scaled down
+    // before they are written, since covers are never shown bigger than this.
+    private static final int MAX_COVER_EDGE = 1600;
+
     public final ImageEdit draft;
     public final NewsCreateArticleFragment fragment;
 
@@ -47,6 +52,9 @@
     @Override
     public final void onResourceReady(Object obj) {
         Bitmap resource = (Bitmap) obj;
+        // The loaded bitmap is owned by the image loader and is left untouched; only the bounded
+        // copy (or the same bitmap when it already fits) is written out.
+        Bitmap cover = scaleToFit(resource);
         ImageEdit imageEdit = this.draft;
         String lastPathSegment = imageEdit.uri.getLastPathSegment();
         // A uri with no last path segment yields an empty string instead of null, so D0 always
@@ -56,11 +64,27 @@
         }
         NewsCreateArticleFragment newsCreateArticleFragment = this.fragment;
         // coverFile is assigned before the launch because ReadCoverImageCoroutine opens this file.
-        imageEdit.coverFile = y0_2.D0(resource, lastPathSegment, y0_2.v(newsCreateArticleFragment));
+        imageEdit.coverFile = y0_2.D0(cover, lastPathSegment, y0_2.v(newsCreateArticleFragment));
         int initialIndex = NewsCreateArticleFragment.INITIAL_INDEX;
         LifecycleOwner viewLifecycleOwner = newsCreateArticleFragment.getViewLifecycleOwner();
         // The view lifecycle scope cancels the follow-up work if the fragment's view is destroyed
         // first.
         BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ReadCoverImageCoroutine(imageEdit, newsCreateArticleFragment, null));
     }
+
+    // Returns the bitmap itself when its longer edge is at most MAX_COVER_EDGE; otherwise a
+    // filtered copy whose longer edge equals MAX_COVER_EDGE, with the aspect ratio kept.
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_COVER_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_COVER_EDGE / longestEdge;
+        // Very thin images must not round down to a zero-sized edge.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
